When `setUDFData` is called for the same BO with names that differ only in case, such as "Loan" and then "LOAN", the data map keeps one entry, but the name list gets both spellings. Anything reading `UDF_BONAMES` from the output map therefore sees two BOs that point at one shared set of custom properties. A call with a null name also leaves a null entry in the list before it fails. The names and the data passed on should always describe the same set of BOs, with each BO listed once under the spelling it first arrived with.

Today `setUDFData` does two separate things. First it adds `boName` to `udfBoNames` unless that exact string is already there, using `contains`, which compares case-sensitively. Then it stores `customProperties` in `udfStateData` under the key built from `boName.toUpperCase()` plus ":customProperties". The two structures decide differently whether two names mean the same BO. The list goes by exact spelling. The map goes by the upper-cased form. The comment above the key already admits this: names that differ only in case share one key, and both names stay in the list.

Take two calls, `setUDFData("Loan", p1)` and then `setUDFData("LOAN", p2)`. After them `udfBoNames` is ["Loan", "LOAN"] and `udfStateData` holds one key, "LOAN:customProperties", mapped to p2. `getOutDataMap` puts both objects into the output map as they are. A consumer that walks `UDF_BONAMES` and looks up each name's key will probably process the same properties twice and treat them as two BOs. That is a plain inconsistency between the two outputs of one method.

A second, smaller inconsistency comes from the order of the steps. The name goes into the list before the key is built. If `boName` is null, `contains(null)` is false and null is added. Only then does `toUpperCase` throw a NullPointerException. The list keeps a null entry that has no data. The comment already says a null name is not allowed, and I keep it that way, so the call still throws. It just should not leave the list changed behind it.

I want the map's notion of identity to be the only one. Two names are the same BO exactly when they produce the same key. So I move the key construction into a small private helper, `buildUDFKey`, which keeps the same `StringBuilder` expression and therefore the same key text. `setUDFData` builds the key first. It adds the name to the list only if no name already in the list produces that key. The stored properties are replaced as before. Building the key first also settles the null case: the exception comes before the list is touched.

The code itself suggests another approach: replace `contains` with a loop using `equalsIgnoreCase`. I am not doing that, because `equalsIgnoreCase` compares character by character and does not always agree with `toUpperCase`. "straße" upper-cases to "STRASSE", so it collides with "strasse" in the map. `equalsIgnoreCase` says they differ, because the lengths differ. Comparing the built keys is the only check that matches the map exactly under the current default locale. A second helper, `hasUDFBoNameForKey`, runs through `udfBoNames` and compares each entry's key with the new one. The lists are per step and hold a handful of BO names, so a linear scan is fine. I do not add a parallel set, which would be a third structure to keep in step.

The list also has to decide which spelling survives. I keep the first one, in its original position. The existing comment promises order of first arrival and says a repeat call only replaces the stored properties. Treating "LOAN" as a repeat of "Loan" extends that promise and does not change it. With the new lines, the two calls above leave `udfBoNames` as ["Loan"] and `udfStateData` as {"LOAN:customProperties" → p2}. A call `setUDFData("Deposit", p3)` afterwards still appends "Deposit" at the end. Calls with names that really differ behave exactly as before.

The stored format stays the same. The keys in `UDF_STATE_DATA` are built from the same expression and produce the same strings. The output map keys "UDF_BONAMES" and "UDF_STATE_DATA" are unchanged, and the list and map are still handed out uncopied, as the comment in `getOutDataMap` says. The only observable differences are these: a name differing only in case from an earlier one no longer adds a second list entry, and a null name no longer leaves an entry before the exception. The pick list fields, the user exit result and the process path of `GetPickListServiceDataImpl` are untouched, since it only reads the service inputs and sets the pick list and user exit outputs.

Several comments need mending. The comment inside `setUDFData` describes the old both-names-stay behaviour, so it becomes false and has to be rewritten. The `@param boName` description should say that case does not distinguish BOs. The field block for the UDF data gets a short statement of the rule that each list entry owns exactly one key and each key one entry. The class comment and the comment in `getOutDataMap` get a sentence saying that the names and the data describe the same set of BOs, since that is what consumers of the output map rely on.

A test should pin down four cases. Two calls with "Loan" and "LOAN" give a one-element name list holding "Loan" and a single key holding the second properties. Calls with distinct names keep their arrival order. A repeated exact name still only replaces the data. A null name throws a NullPointerException while the list and map stay as they were. A test with "straße" and "strasse" would confirm that the list follows the key rather than `equalsIgnoreCase`, if the test runs under a locale where that upper-casing holds.

@@ -14,7 +14,8 @@
 
 /**
  * Besides its declared inputs and outputs, this step collects UDF data per BO name and passes it
- * on through the output map.
+ * on through the output map. Names that differ only in case refer to the same BO, so the list of
+ * names and the map of data always describe the same set of BOs.
  */
 public abstract class AbstractGetPickListServiceData implements
         IGetPickListServiceData {
@@ -51,6 +52,8 @@
     private String f_IN_ServiceName = "";
 
     // UDF DATA COLLECTED THROUGH setUDFData
+    // Each entry of udfBoNames owns exactly one key in udfStateData and each key belongs to
+    // exactly one entry; two names that build the same key count as the same BO.
     private ArrayList<String> udfBoNames = new ArrayList<String>();
 
     private HashMap udfStateData = new HashMap();
@@ -135,22 +138,45 @@
      * Sets the UDF data to the processing context
      * 
      * @param boName
-     *            Name of the BO
+     *            Name of the BO; names that differ only in case refer to the
+     *            same BO
      * @param customProperties
      *            Custom properties object instance
      */
     public void setUDFData(String boName, UserDefinedFields customProperties) {
-        // Each BO name is kept once, in order of first arrival. A repeat call only replaces the
-        // stored properties.
-        if (!udfBoNames.contains(boName)) {
+        // boName must not be null, because it is upper-cased here. The key is built before the
+        // list is touched, so a null name fails without leaving an entry behind. For example,
+        // "Loan" gives the key "LOAN:customProperties".
+        String udfKey = buildUDFKey(boName);
+        // Each BO is kept once, in order of first arrival and under the spelling it first
+        // arrived with. Names that differ only in case share one key and therefore count as the
+        // same BO: a repeat call, in any case, only replaces the stored properties.
+        if (!hasUDFBoNameForKey(udfKey)) {
             udfBoNames.add(boName);
         }
-        // boName must not be null, because it is upper-cased here. For example, "Loan" gives the
-        // key "LOAN:customProperties". Names that differ only in case share one key, so a later
-        // call overwrites the earlier data while both names stay in the list.
-        String udfKey = new StringBuilder(String.valueOf(boName.toUpperCase()))
+        udfStateData.put(udfKey, customProperties);
+    }
+
+    /**
+     * Builds the key under which the custom properties of a BO are stored in
+     * the UDF state data.
+     */
+    private static String buildUDFKey(String boName) {
+        return new StringBuilder(String.valueOf(boName.toUpperCase()))
                 .append(":customProperties").toString();
-        udfStateData.put(udfKey, customProperties);
+    }
+
+    /**
+     * Tells whether a BO name collected so far builds the given key, so that
+     * names are compared exactly the way the UDF state data compares them.
+     */
+    private boolean hasUDFBoNameForKey(String udfKey) {
+        for (int i = 0; i < udfBoNames.size(); i++) {
+            if (buildUDFKey(udfBoNames.get(i)).equals(udfKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,7 +204,8 @@
         Map dataOutMap = new HashMap();
         dataOutMap.put("PickListData", this.f_OUT_PickListData);
         // The list and map are put here as they are, not copied, and nothing in this class ever
-        // clears them.
+        // clears them. Each name in UDF_BONAMES has exactly one entry in UDF_STATE_DATA under its
+        // upper-cased key, and no key there lacks a name in the list.
         dataOutMap.put("UDF_BONAMES", this.udfBoNames);
         dataOutMap.put("UDF_STATE_DATA", this.udfStateData);
         dataOutMap.put("UserExitResult", this.f_OUT_UserExitResult);
